On the additional-info screen, the after care, bus and shirt-size choices are plain checkboxes. A user can tick both Yes and No for after care or bus, or several shirt sizes at once, and the Next button accepts that, because it only checks that each group has at least one tick. A contradictory answer should not be possible. Each of those groups should behave as a single choice: ticking one box clears any other box in the same group. A user should still be able to untick a box. The participant instruction box stays on its own, and validation and the cart request behave as they do today.

Right now setwhiteLabelColor binds nine CheckBox fields and attaches nothing to them. The comment there says it plainly: these are CheckBoxes, not radio buttons, so both Yes and No, or several shirt sizes, can be ticked at once. onClick then checks four groups. cbAfterCareNo or cbAfterCareYes must be ticked, cbBusNo or cbBusYes must be ticked, cbParticipantInstruction must be ticked, and one of cbShirtL, cbShirtM, cbShirtS or cbShirtXl must be ticked. Each check is an "or", so ticking both boxes in a pair passes just as well as ticking one. The screen collects "Yes and No" without complaint.

The cause is that nothing links the boxes inside a group. The obvious fix the code hints at is radio buttons, since the ids already start with rb_. That would mean changing the layout to RadioGroups and changing every cast here. It would also lose something the checkboxes give today: a ticked box can be unticked by tapping it again. A radio button in a RadioGroup cannot be cleared that way. I want to keep the widgets and layout as they are and only add the exclusivity, so the change stays inside this activity.

My approach is for the activity to implement CompoundButton.OnCheckedChangeListener, alongside the listener interfaces it already implements. That needs one new import, android.widget.CompoundButton, next to the existing CheckBox import. I keep the groups in one new field, a CheckBox[][] called singleChoiceGroups. setwhiteLabelColor fills it right after the findViewById calls, with three rows: the after-care pair, the bus pair and the four shirt sizes. It then sets this activity as the checked-change listener on every box in those rows.

cbParticipantInstruction goes in no group. It is a single box that onClick requires on its own, so there is nothing for it to exclude. The box keeps no listener, and ticking it never touches any other box.

The listener only acts when a box becomes checked. When isChecked is true, it finds the row that holds buttonView and calls setChecked(false) on every other box in that row that is currently checked. Unticking returns at once. This has two effects. First, the user can clear a group entirely, and onClick's existing toast then catches the empty group as before. Second, the setChecked(false) calls the listener makes fire the listener again with isChecked false, and those calls return straight away. So there is no recursion, and no loop of boxes switching each other. I compare by reference (box != buttonView) because the rows hold the same CheckBox instances that were bound from the layout.

Membership is tested with a small private helper that loops over a row and compares references. The rows are tiny, so a linear scan is fine and clearer than a lookup map. Once the matching row has been handled, the method returns, because a box belongs to at most one row.

Take an example. A user ticks cbAfterCareYes and then cbAfterCareNo. Today both stay checked. The first check in onClick sees cbAfterCareNo.isChecked() as true and passes, and the screen goes on with a contradictory answer. With the new listener, ticking cbAfterCareNo unticks cbAfterCareYes, so only No is checked. The same check still passes, now with a single answer.

A second example: the user ticks cbShirtS, then cbShirtXl, then taps cbShirtXl again. Today S and XL are both checked, and then only S. With the listener, ticking XL clears S, and tapping XL again leaves no size ticked at all. onClick's shirt-size check then fails and shows "Please select required User-Defined Fields". That is the right outcome for an empty group, and the text is unchanged.

Ordering matters in one respect. The listener reads singleChoiceGroups, so the array has to exist before any box can fire. Building the array and registering the listeners in the same block, right after the boxes are bound, guarantees that. No box has a listener until its row exists. onCreate calls setwhiteLabelColor long before the user can touch anything, and its comment already says it must run before any click handling.

Checkbox state that the framework restores is not a concern here. onRestoreInstanceState restarts the app and finishes this screen, so a restored state with two boxes ticked never reaches the user.

One comment becomes false and needs mending. The one in setwhiteLabelColor has to say that the after care, bus and shirt-size boxes are kept single-choice by onCheckedChanged, and that participant instruction stays on its own. The one at the top of onClick's Next case still correctly says each group needs a ticked box. I'll add that, because the grouped boxes are exclusive, a passing check now means exactly one choice in each of those three groups. The four if statements themselves stay as they are. Making them stricter is unnecessary once two ticks in a pair can no longer happen.

I am deliberately leaving udfXml alone. getUdfList builds it only from the UdfList reply, and the checkbox state never enters it. Feeding the choices into that XML would change what is sent to the cart service, and that payload is what the server relies on. This change is only about the screen not accepting contradictory input. The cart request, the order summary and booking process navigation, the progress dialog handling and the toast text all stay as they are. Adding an interface to the class does not affect callers either: MemberSelectionActivity still starts the screen with a plain Intent to AdditionalInfoActivity, and ProgramsTest only asserts that it is the top activity.

A test alongside the one in ProgramsTest should pin this down. Start the activity, tick the after-care Yes box then the No box, and assert that Yes is unchecked and No is checked. Untick No and assert that both are off. Tick a bus box and a shirt size and assert that neither affects the after-care pair or the other group. Tick two shirt sizes in a row and assert that only the last stays checked. Finally, tick participant instruction along with boxes from the other groups and assert that it stays checked.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +67,8 @@
  *
  */
 public class AdditionalInfoActivity extends Activity implements View.OnClickListener,
-		CustomDialog.OnDialogActionListener,ProgramsView, AddProgramMembersInCartView, GetCartByMemberView {
+		CustomDialog.OnDialogActionListener,ProgramsView, AddProgramMembersInCartView, GetCartByMemberView,
+		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Member sent with the cart request; it comes from the "memberID" extra.
 	 */
@@ -87,6 +89,12 @@
 	private CheckBox cbShirtM;
 	private CheckBox cbShirtS;
 	private CheckBox cbShirtXl;
+	/**
+	 * Checkbox groups in which at most one box may be ticked at a time: after care, bus and shirt
+	 * size. Built in setwhiteLabelColor right after the checkboxes are bound; participant
+	 * instruction is a single box and belongs to no group.
+	 */
+	private CheckBox[][] singleChoiceGroups;
 	private String programeName;
 	private String timeExpected;
 	/**
@@ -175,8 +183,9 @@
 	    LinearLayout mLinearScroll=(LinearLayout) findViewById(R.id.ll_programs_addinfo);
 	    mLinearScroll.setBackgroundColor(getResources().getColor(R.color.color_white_transparent));
 	    
-	    // These are CheckBoxes, not radio buttons, so both Yes and No, or several shirt sizes, can
-	    // be ticked at once; the checks in onClick only ask for at least one per group.
+	    // These are CheckBoxes, not radio buttons, so a ticked box can be unticked again. The after
+	    // care, bus and shirt-size boxes are kept single-choice by onCheckedChanged: ticking one
+	    // clears the others in its group. Participant instruction stays an independent box.
 	    cbAfterCareNo=(CheckBox) findViewById(R.id.rb_program_addinfo_aftercare_no);
 	    cbAfterCareYes=(CheckBox) findViewById(R.id.rb_program_addinfo_aftercare_yes);
 	    cbBusNo=(CheckBox) findViewById(R.id.rb_program_addinfo_bus_no);
@@ -187,15 +196,29 @@
 	    cbShirtS=(CheckBox) findViewById(R.id.rb_program_addinfo_shirt_s);
 	    cbShirtXl=(CheckBox) findViewById(R.id.rb_program_addinfo_shirt_xl);
 	    
+	    // The groups are built before any listener is set, so onCheckedChanged always finds them.
+	    singleChoiceGroups=new CheckBox[][]{
+	    		{cbAfterCareNo,cbAfterCareYes},
+	    		{cbBusNo,cbBusYes},
+	    		{cbShirtL,cbShirtM,cbShirtS,cbShirtXl}
+	    };
+	    for(CheckBox[] group:singleChoiceGroups){
+	    	for(CheckBox box:group){
+	    		box.setOnCheckedChangeListener(this);
+	    	}
+	    }
+	    
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_program_addinfo_next:
-			// The four checks below require at least one ticked box in each group: after care
+			// The four checks below require a ticked box in each group: after care
 			// (cbAfterCareNo/cbAfterCareYes), bus (cbBusNo/cbBusYes), participant instruction
 			// (cbParticipantInstruction) and shirt size (cbShirtL, cbShirtM, cbShirtS, cbShirtXl).
+			// Because onCheckedChanged keeps the after care, bus and shirt-size groups
+			// single-choice, a passing check means exactly one choice in each of them.
 			// The first empty group stops the submit with a toast.
 			if(cbAfterCareNo.isChecked()||cbAfterCareYes.isChecked()){}
 			else
@@ -241,6 +264,37 @@
 			break;
 		}
 	}	
+	/**
+	 * Keeps the after care, bus and shirt-size groups single-choice: ticking a box clears any other
+	 * ticked box in the same group. Unticking does nothing, so a group can still be left empty and
+	 * onClick then asks for it.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The setChecked(false) calls below come back here with isChecked false and stop at once.
+		if(!isChecked){
+			return;
+		}
+		for(CheckBox[] group:singleChoiceGroups){
+			if(!isInGroup(group, buttonView)){
+				continue;
+			}
+			for(CheckBox box:group){
+				if(box != buttonView && box.isChecked()){
+					box.setChecked(false);
+				}
+			}
+			return;
+		}
+	}
+	private boolean isInGroup(CheckBox[] group, CompoundButton button){
+		for(CheckBox box:group){
+			if(box == button){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void getUdfList(List<UdfList> UdfList) {
 		// Each reply rebuilds the buffer from scratch. An empty list leaves an empty, non-null
